Tapping the exchange button spends points right away with no chance to back out, so a stray tap costs the user real points. Ask the user to confirm first, showing how many points will be used, and only send the exchange once they agree.

Right now the click listener on btnChangeIntegral calls exchangeIntegral() directly. That sends a JSON POST to /api/points/_exchange with exchangePoints set to integralMoney * INTEGRAL_RATE. A single touch on the button is enough to spend the points. Nothing stands between the tap and the request. On this screen that is a real gap, because the action cannot be undone from the client.

I want a confirmation step inside the click handler itself. The handler opens a plain AlertDialog. Its message states the exact cost, built from the same integralMoney * INTEGRAL_RATE expression the request uses, so the number shown always matches what gets sent. The positive button calls exchangeIntegral(). The negative button passes a null listener, which simply dismisses the dialog. I could instead change exchangeIntegral() to prompt before building the request. I prefer to leave that method doing only the network call and keep the confirmation at the point where the user acts.

I use android.app.AlertDialog and DialogInterface from the platform, since the file already builds on android.app.Activity. The button texts and message are hardcoded Chinese, like the "兑换成功" toast in the same class. The request body, the URL, the success toast and the RefreshIntergarlData post are untouched. So IntegralAc still refreshes the same way, and launchActivity(this, integralCount) from the detail screen works as before. The builder gets IntegralExchangeAc.this, because inside the anonymous listener a bare this would be the View.OnClickListener.

For example, with integralMoney 5 today, one tap posts exchangePoints 500. With the confirmation, the tap shows "确认消耗500积分进行兑换吗？". Only "确定" posts 500, and "取消" sends nothing. With the default of IntegralAc.Integral_2, the dialog presumably shows 200, if that constant is 2 as the comments suggest. A test should check two things: no request goes out until the positive button is pressed, and the figure in the dialog equals the exchangePoints value that is sent.

@@ -8,6 +8,8 @@
 package com.elnevik.xqc.main.tabMine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,7 +91,17 @@
         btnChangeIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exchangeIntegral();
+                // 兑换会直接扣除积分，先让用户确认消耗的积分数
+                new AlertDialog.Builder(IntegralExchangeAc.this)
+                        .setMessage("确认消耗" + integralMoney * INTEGRAL_RATE + "积分进行兑换吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exchangeIntegral();
+                            }
+                        })
+                        .show();
             }
         });
         int imgResId;
